The impression tracker stores a details value for each key through add and reset, but that value is never read. When an impression arrives, the stored entry only acts as an "armed" flag: it is removed and thrown away, and the work is started with whatever details the impression call passes in. So resetting a key with new details changes nothing about what is reported, and anything registered up front is lost. The impression for a key should report the details registered for that key, so that add and reset control what gets reported.

The tracker keeps two maps. `details` holds what was registered for a key through `addImpressionDetails` or `resetImpressionDetails`. `pendingJobs` pairs details with a `Job`, which is probably filled by `ComposeHelper` once the impression work starts. `onImpression` calls `details.remove(str)`, returns `Unit` at once if that yields null, and otherwise runs `BuildersKt.withContext` on the dispatcher with a `ComposeHelper` built from the tracker, the key and the `impressionDetails` argument.

The weakness is the value returned by `details.remove(str)`. The code only compares it with null and then drops it. `details` is private and has no static accessor, unlike `timeoutMillis`, `pendingJobs` and `scope`, so nothing else can read it either. Whatever a caller puts into `details` is therefore never used. The only thing `details` actually records is whether a key may fire an impression.

This hurts most in `resetImpressionDetails`. Its comment says "The new details replace the old ones", and the method does put the new value into the map. But because that value is never read, the replacement has no effect on what is reported. A screen that resets a key with fresh details (for example after the underlying content changes) reports whatever the impression caller happens to hold at that moment. The value it just registered is ignored.

Two examples make this concrete. With the present lines, `addImpressionDetails("card", A)` followed by `onImpression("card", B)` builds `ComposeHelper` with B, and A is discarded. If the key is then reset with `resetImpressionDetails("card", C)` and `onImpression("card", D)` arrives, `ComposeHelper` gets D and C is discarded. With the new lines, the first impression reports A and the second reports C. In both cases the entry is still consumed, so a repeated `onImpression("card", E)` returns `Unit` without doing any work, exactly as it does today.

The fix is to keep the result of `details.remove(str)` in a local, return early when it is null, and hand that local to `ComposeHelper` in place of the argument. This keeps the atomic test-and-consume that the current code relies on. A single `remove` both decides whether the impression fires and yields the value to report, so two concurrent impressions for the same key cannot both win. I considered a separate `get` followed by `remove`, but that reopens the race the single `remove` already closes. I rule it out.

An alternative the code seems to invite is to leave `onImpression` alone and make `details` a plain set of armed keys. But that would make `addImpressionDetails` and `resetImpressionDetails` take a value they throw away. It would also contradict reset's own promise that new details replace old ones. Another option is to prefer the argument and fall back to the registered value. That fallback triggers only when the argument is null; `ConcurrentHashMap` rejects null values, so a registered entry is always non-null, and any non-null argument would always win. That leaves the current bug in place. Using the registered value is the only choice that gives add and reset a purpose.

The `impressionDetails` parameter stays in the signature because `ImpressionDetailsTracker` declares it, and callers keep passing it without change. Its role narrows to signalling that the impression happened for that key. I note this in a comment at the call site so a later reader does not "fix" it back. The result handling after `withContext` is untouched: the suspension marker still passes through and anything else still becomes `Unit`.

Edge cases: for a key that was never registered, or one already consumed, `remove` still returns null and the method returns `Unit` without touching the dispatcher. `removeImpressionDetails` is unchanged. It still cancels any pending job and drops the entry, so a later impression for that key does nothing. After `resetImpressionDetails` cancels a pending job and stores new details, the next impression now reports those new details rather than the caller's. That is the point of the change and something callers will notice.

Comments must stay truthful. The header says `onImpression` runs `ComposeHelper` "with this tracker, the key and the details", which was ambiguous and described the argument in practice. It should now say the registered details are used. The comment in `addImpressionDetails` should say the stored value is what the next impression reports. The reset comment should say the replacement details are what that key's next impression reports. `ComposeHelper` needs no change, since it already takes an `ImpressionDetails` in the same position. It probably stores that value as the first half of the `pendingJobs` pair.

A test should register A for a key, fire an impression carrying B, and check that the reported details are A. Probably the easiest check is the first element of the pair in `pendingJobs` for that key while the job is pending, read through `access$getPendingJobs$p`. A second test should reset the key to C after that impression, fire another impression with D, and expect C. A third should confirm that a repeated impression without a new add or reset still does nothing, and that an unregistered key still returns `Unit` without creating a pending entry.

The visible behaviour changes in one way only: which details value reaches the impression work. Timing, the dispatcher used, cancellation in remove and reset, and the return values of all four methods stay as they are.

@@ -2,7 +2,9 @@
  * Tracks impression details per string key in two concurrent maps. details holds entries that were
  * registered but have not yet had an impression, and pendingJobs pairs details with a coroutine
  * Job. onImpression consumes the registered entry and runs ComposeHelper on the dispatcher with
- * this tracker, the key and the details. removeImpressionDetails and resetImpressionDetails each
+ * this tracker, the key and the registered details, so the details given to add or reset are the
+ * ones reported; the details passed to onImpression are not used. removeImpressionDetails and
+ * resetImpressionDetails each
  * first cancel any pending job for the key, then drop or replace the registered entry. The static
  * accessors expose timeoutMillis, pendingJobs and scope to other classes.
  */
@@ -53,7 +55,7 @@
     @Override // com.uber.standard_analytics.util.ImpressionDetailsTracker
     public Unit addImpressionDetails(String str, ImpressionDetails impressionDetails) {
         // Overwrites any earlier entry for the key; ConcurrentHashMap rejects a null key or value
-        // with NullPointerException.
+        // with NullPointerException. The stored details are what the next impression reports.
         this.details.put(str, impressionDetails);
         return Unit.INSTANCE;
     }
@@ -62,12 +64,15 @@
     public Object onImpression(String str, ImpressionDetails impressionDetails, Continuation<? super Unit> continuation) {
         // remove both tests and consumes the entry, so an impression for an unregistered key, or a
         // second impression before a new add or reset, returns at once without doing work.
-        if (this.details.remove(str) == null) {
+        ImpressionDetails registered = this.details.remove(str);
+        if (registered == null) {
             return Unit.INSTANCE;
         }
+        // The details registered through add or reset are the ones reported; the argument only
+        // signals that the impression happened, so a reset always takes effect.
         // withContext runs ComposeHelper on the dispatcher; it returns COROUTINE_SUSPENDED when
         // the call suspends.
-        Object result = BuildersKt.withContext(this.dispatcher, new ComposeHelper(this, str, impressionDetails, null), continuation);
+        Object result = BuildersKt.withContext(this.dispatcher, new ComposeHelper(this, str, registered, null), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result != coroutineSingletons) {
             result = Unit.INSTANCE;
@@ -96,7 +101,8 @@
         if (!(pending == null || (job = pending.getSecond()) == null)) {
             job.cancel(null);
         }
-        // The new details replace the old ones, so the key can fire an impression again.
+        // The new details replace the old ones, so the key can fire an impression again and that
+        // impression reports these details.
         this.details.put(str, impressionDetails);
         return Unit.INSTANCE;
     }
